The delivery region popup only handles one flat list: whatever region the user taps is reported at once and the dialog closes. Delivery areas are usually nested, so a user who taps a province has no way to narrow it to a city or district in the same popup.

Callers should be able to supply the sub-regions of a region. Tapping a region that has some should list them in place, and only a region with nothing below it should be reported. Back should go up one level, and reopening or refreshing the popup should start at the top. Callers that supply no sub-regions must see no difference.

The item click handler has a single outcome today. Whatever entry is tapped goes straight to listener.onRegionSelected(item), and dismiss() follows. Nothing asks whether the tapped region is specific enough to deliver to, so the popup can only ever offer one level. A caller that needs a finer choice probably has to open something else after the popup closes, or put every district into one long list.

The need, then, is a decision in front of the listener call: does this region have regions below it? The popup cannot answer that from what it holds, because it keeps only one list of RegionInfo. I do not want to assume that RegionInfo carries its own children, as that would have to be checked in the model. The caller knows its region data, so the question belongs to the caller, asked through a small interface that takes the tapped region and returns the list below it.

One alternative would be to let the listener call updateRegions with the finer list when it is told of a province. The order in the handler defeats that: the listener runs first and dismiss() follows unconditionally, so the dialog would close over the fresh list. Making the listener return a flag would fix the order, but it would change RegionListener, which other code may implement. A separate optional provider leaves that contract alone.

The product details fragment constructs the popup with three arguments and later calls updateRegions on it. Both have to keep compiling and behaving as they do now. So the three-argument constructor stays as it is, and a second one takes the provider as well and delegates to it. With the shorter constructor the provider field is null, openSubRegions returns false immediately, and the handler carries on to the listener and dismiss() exactly as before.

For the state I keep regions as the top-level list and put the opened lists in a stack, with the one on screen at its head. An empty stack means the top level. That makes going up a single pop, and it puts no limit on depth, so province, city and district work the same way as two levels would. Each supplied list is copied before it is pushed, for the same reason the popup already keeps its own copy of the top list: a caller that later changes its list should not alter what Back returns to.

Take a caller with the top list Guangdong, Beijing and a provider that returns Guangzhou, Shenzhen for Guangdong and an empty list for everything else. Under the present lines a tap on Guangdong reports Guangdong and closes the dialog. Under the new lines the same tap pushes the two cities, shows them, and returns from the handler before the listener is reached. A tap on Shenzhen then gets an empty list from the provider, so Shenzhen is reported and the dialog closes. A tap on Beijing at the top level reports Beijing in one step, as it does today.

Null and an empty list both mean that nothing lies below. I treat them alike because a map lookup naturally gives null for a missing key while a query gives an empty list, and showing a blank level would strand the user in either case. The listener still receives only the final region and not the path to it. A caller that wants the path sees every tapped region pass through its provider, so I leave the callback as it is.

Back needs its own handling. The class does not override onBackPressed now, so the platform default applies and a cancelable dialog is cancelled. Once levels exist that would throw away the user's progress from two levels down. In the example, Back on the city list should bring back Guangdong and Beijing with the dialog still open, and a second Back should close it. When the stack is empty I call through to super, so a popup without sub-regions keeps the default behaviour, including whatever its cancelable setting says.

The dialog can also be dismissed while a sub-level is on screen, since touching outside closes it, and picking a city closes it too. The fragment keeps the popup in a field, so the same instance is probably shown again. Without a reset the next opening would begin with the cities of the province chosen last time. I reset in onStart, which the platform runs on each fresh show after onCreate has done its work. On the very first show the stack is empty, so the reset touches nothing.

Calling updateRegions raises a similar question. An opened sub-level hangs off the old top list, and after a refresh its parent may not exist any more. So the method leaves any open levels first and then replaces the local copy and the adapter contents as its comment says. If no level is open the reset does nothing at all, not even a scroll, so a plain refresh behaves as it does now. The need to have run onCreate beforehand also stays, because I am not changing when the adapter comes into being.

Scrolling is the less obvious part. The list view is reused between levels, so a user who scrolls to the twentieth province and taps it could land partway down a list of cities. Each change of level therefore scrolls to position 0, which means the view must be held in a field instead of a local in initViews. Going back also starts the parent list at its first entry. Restoring the old offset would be nicer, but it means storing a position with every level, and I would add that only if long lists make it worthwhile. Whether the view scrolls by itself inside the MaxHeightView still has to be checked on a device.

The provider is called on the main thread, directly from the click, so it has to answer from data already in memory. A caller that loads cities over the network needs them ready beforehand. An asynchronous variant would bring a waiting state and late answers arriving after a dismissal, which is too much for this step, and the synchronous form suits region data that is loaded along with the top list.

A test should pin down four things. With no provider, one tap gives exactly one listener call and a dismissed dialog. With the example provider, tapping Guangdong gives no listener call and leaves the dialog showing, and Shenzhen afterwards gives one call with Shenzhen. Back from the cities shows the top list, and Back again closes the dialog. Finally, dismissing among the cities and showing again, or calling updateRegions there, puts the top list on screen. The opening comment also needs rewording, since it says that every tap reports a region and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery region from a list capped at 350 dp tall. Tapping a region reports
- * it to the RegionListener and closes the dialog, while the close image dismisses without a
+ * Lets the user pick a delivery region from a list capped at 350 dp tall. Tapping a region that has
+ * sub-regions lists those in place, and Back returns to the level above. Tapping any other region
+ * reports it to the RegionListener and closes the dialog, while the close image dismisses without a
  * choice. The constructor copies the region list, and onCreate builds the adapter and fills it.
  * updateRegions swaps in a new list afterwards, so it needs onCreate to have run.
  */
@@ -27,7 +28,9 @@
 import com.project.struct.views.widget.MaxHeightView;
 import com.wangyi.jufeng.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PreferentialPopup extends Dialog {
@@ -37,9 +40,23 @@
 
     private Context context;
     /**
-     * Own copy of the regions, refreshed by updateRegions and used to fill the adapter.
+     * Own copy of the top-level regions, refreshed by updateRegions and used to fill the adapter.
      */
     private List<RegionInfo> regions = new ArrayList<>();
+    /**
+     * Sub-region lists opened below the top level, the one on screen first.
+     */
+    private Deque<List<RegionInfo>> openLevels = new ArrayDeque<>();
+    private SubRegionProvider subRegionProvider;
+    private RecyclerView recyclerView;
+
+    /**
+     * Supplies the regions one level below a tapped region, on the main thread. Null or an empty
+     * list makes the tapped region the final choice.
+     */
+    public interface SubRegionProvider {
+        List<RegionInfo> getSubRegions(RegionInfo region);
+    }
 
     public PreferentialPopup(Context context, List<RegionInfo> regions, RegionListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -49,8 +66,14 @@
         this.listener = listener;
     }
 
+    public PreferentialPopup(Context context, List<RegionInfo> regions, RegionListener listener,
+                             SubRegionProvider subRegionProvider) {
+        this(context, regions, listener);
+        this.subRegionProvider = subRegionProvider;
+    }
+
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.mRecycleView);
+        recyclerView = findViewById(R.id.mRecycleView);
         ImageView closeImage = findViewById(R.id.imageView7);
         MaxHeightView maxHeightView = findViewById(R.id.mMaxHeightView);
         TextView title = findViewById(R.id.couponTitle);
@@ -76,6 +99,9 @@
         adapter.setItemClickListener(new ClickableListAdapter.ItemClickListener<RegionInfo>() {
             @Override
             public void onItemClick(View view, RegionInfo item, int position) {
+                if (openSubRegions(item)) {
+                    return;
+                }
                 // The listener is called before dismiss, so it receives the selection while the
                 // dialog is still showing.
                 listener.onRegionSelected(item);
@@ -101,7 +127,39 @@
         onWindowAttributesChanged(params);
     }
 
+    /**
+     * Lists the regions below the given one. Returns false when there are none.
+     */
+    private boolean openSubRegions(RegionInfo region) {
+        if (subRegionProvider == null) {
+            return false;
+        }
+        List<RegionInfo> subRegions = subRegionProvider.getSubRegions(region);
+        if (subRegions == null || subRegions.isEmpty()) {
+            return false;
+        }
+        openLevels.push(new ArrayList<>(subRegions));
+        showCurrentLevel();
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        adapter.clear();
+        adapter.addAll(openLevels.isEmpty() ? regions : openLevels.peek());
+        // Each level starts at its first entry, not at the offset left by the one before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void resetLevels() {
+        if (!openLevels.isEmpty()) {
+            openLevels.clear();
+            showCurrentLevel();
+        }
+    }
+
     public void updateRegions(List<RegionInfo> newRegions) {
+        // An open sub-level belongs to the old list, so the popup returns to the top level.
+        resetLevels();
         // Replaces both the local copy and the adapter contents; the adapter exists only after
         // onCreate.
         regions.clear();
@@ -118,4 +176,21 @@
         setCanceledOnTouchOutside(true);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be dismissed inside a sub-level; the next show starts at the top again.
+        resetLevels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openLevels.pop();
+        showCurrentLevel();
+    }
 }
